The explorer map forgets where the user was looking. Whenever the map view is rebuilt, for instance after a rotation, a map opened from a cell link jumps back to that cell at zoom 12, and a map opened without a link falls back to its own starting position. Anyone who has panned, zoomed or picked a search result loses their place. The same map screen should come back with the centre, zoom, bearing and pitch the user left, also after the system has recreated it. A link to a cell not yet shown must still win.

The starting position of the map is settled at the end of onViewCreated. The code reads the cell_center extra from the activity's intent; when it is present the camera moves to that cell at CELL_ZOOM, and when it is absent the camera is set to its own current state. Nothing else is consulted. Neither branch knows whether this is the first view the user gets or the fifth, and that is the whole cause of the problem.

The linked case is the more annoying one, because an intent keeps its extras. After a rotation the activity normally comes back with the same intent, so the extra is still there and the link is obeyed again, long after the user has moved on. The unlinked case is quieter: copying the camera state of a brand new map onto itself changes nothing, so the user sees whatever position the map starts with.

Take a link to a cell at longitude 13.4 and latitude 52.5. The user pans to 2.35, 48.85, zooms to 14 and rotates the device. Under the present lines the new view opens at 13.4, 52.5 with zoom 12. Under the new lines the pause has recorded 2.35, 48.85 and 14, the cell is already marked as shown, and the new view opens at 2.35, 48.85 with zoom 14, along with the bearing and pitch it had.

Now take no link at all and a picked search result at -0.12, 51.5, which lands at PLACE_ZOOM, so 10. Today a rebuilt view applies its own default state and the place is gone. With the change the camera returns to -0.12, 51.5 at zoom 10. On a very first opening there is nothing recorded, so the last branch still applies the map's own state just as it does now. I keep that call even though it looks idle, since the map-idle handling may depend on the camera being set once.

Two different losses need covering. A fragment on the back stack keeps its instance but loses its view, so a plain field is enough there. A rotation or a killed process loses the instance too, so the position also has to go into the saved state. I therefore hold the camera in a field, write that field into the bundle, and fill it again in onCreate. Reading the bundle in onCreate and not in onViewCreated matters: one instance can get several views, and a later view could be handed the old bundle, which would overwrite a fresher position in the field.

The moment of reading the camera needs care. The obvious spot is onDestroyView, which already clears the view model's callbacks, but the view's lifecycle has been marked destroyed by the time that method runs, and a map view that follows that lifecycle may already have torn down its map. Saving state is no better as the only reading point, because a fragment on the back stack can be asked to save while it has no view, and binding would then still point at the dead one. On older Android versions the state is also saved before onStop.

onPause comes before all of these, with the map still alive, so it is the single place where I ask the map. It also guarantees that binding is set, since a fragment only pauses after it has resumed with its view. Saving state then only writes down what is already held and never touches the map. The price is that a fling still running at the moment of the pause is recorded slightly short of where it would have ended, which seems harmless to me.

Remembering the camera is not sufficient on its own, because a link still has to take precedence when it is new. Simply preferring the saved camera whenever there is one would ignore a link that arrives while the fragment waits without a view. Removing the extra from the intent after use would be shorter, but the intent belongs to the activity, and other code may probably want to read it; a freshly built explorer fragment would also stop honouring it, which is a change nobody asks for.

So I remember the cell that was last started at, as a point, and compare it with the one in the intent. If the two differ, the link wins and is recorded. If they are equal and a camera is known, the camera wins. If they are equal but no camera was ever recorded, which happens when a view is dropped before the fragment resumes, the cell is used again. That remembered cell has to go into the saved state as well, otherwise every rotation would make the link look new. I compare points built from lon and lat and not Location objects, because I do not want to depend on how Location defines equality.

There is one limit to this rule. If the intent is replaced by another one for exactly the same cell while this fragment instance lives on, the next view returns to the user's position and not to the cell. Telling those two links apart would take an identity the extra does not carry, and I consider the outcome acceptable.

Padding deserves a word, because toCameraOptions would have carried it along. Padding describes the layout of a view, and after a rotation the layout is a different one, so I record only centre, zoom, bearing and pitch. The existing moveCamera sets only centre and zoom, which would silently straighten a rotated or tilted map, so the restored position is applied with its own options. The bundle holds plain doubles, which avoids relying on the map library's classes being storable, and the centre doubles as the sign that a camera was saved at all.

The scope is this one fragment and its restored successor. HomeActivity builds a new ExplorerMapFragment for the explorer destination, and such an instance has no saved state, so it starts as it does today. It still has to be checked that the activity does not replace the restored fragment with a new one after a rotation, since that would discard the position again. The same goes for myLocationRequested: if it repeats its last value to a new observer, the map will move to the user's location after the camera is restored, so it is probably a one-time event but worth confirming.

Tests should pin the order of precedence. With a fragment scenario I would open with a linked cell, move the camera with a non-zero bearing and pitch, recreate, and expect all four values back within a small tolerance. A second case replaces the extra with another cell before the view is rebuilt and expects that cell at zoom 12. A third recreates without an extra and expects the moved position.

One more case is worth having: saving state while the fragment sits on the back stack with no view, then recreating twice in a row. It proves that saving does not reach for the map and that the position survives an instance that never resumed, because the field filled in onCreate is written out again. For callers nothing changes: viewModel, searchViewModel, binding and onSearchAction keep their shape, and everything I introduce is private apart from the lifecycle overrides.

@@ -4,7 +4,9 @@
  * my-location requests. Both view models are scoped to owners that MapFragmentProvider returns.
  * onSearchAction writes the query to searchViewModel, and its successful results fill
  * SearchResultAdapter. Picking a result hides the SearchView and moves the camera. The camera
- * starts at a cell_center extra at zoom 12, or else stays where it is.
+ * starts at a cell_center extra at zoom 12, or else stays where it is. When the view or the whole
+ * fragment is rebuilt, the camera returns to where the user left it, unless the extra names a cell
+ * that has not been shown yet.
  */
 package com.britelio.ui.explorer
 
@@ -72,6 +74,25 @@
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MapScreenBinding
+    /**
+     * Where the camera stood when the fragment last paused. Null until then, which means there is
+     * nothing to go back to.
+     */
+    private var savedCamera: SavedCamera? = null
+    /**
+     * The linked cell the map has already started at. The intent keeps its extra, so without this
+     * every rebuilt view would go back to that cell.
+     */
+    private var shownCell: Point? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a later view of this same fragment could be
+        // handed the old bundle and lose a fresher position.
+        if (savedInstanceState == null) return
+        savedCamera = SavedCamera.readFrom(savedInstanceState)
+        shownCell = savedInstanceState.getPoint(STATE_SHOWN_CELL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the view itself.
@@ -129,12 +150,23 @@
                 searchResults.places = it.data.orEmpty()
             }
         }
-        // a cell a link pointed at (the deep-link router) is where the map starts
-        val cell = requireActivity().intent.getParcelableExtra<Location>("cell_center")
-        // Without the extra, the camera is set to its own current state, so the view does not
-        // move.
-        if (cell != null) moveCamera(Point.fromLngLat(cell.lon, cell.lat), CELL_ZOOM)
-        else mapView.mapboxMap.setCamera(mapView.mapboxMap.cameraState.toCameraOptions())
+        placeCamera(mapView)
+    }
+
+    override fun onPause() {
+        // The pause comes before both the saving of state and the destruction of the view, so the
+        // map can still be asked here.
+        val camera = (binding.primaryView as MapView).mapboxMap.cameraState
+        savedCamera = SavedCamera(camera.center, camera.zoom, camera.bearing, camera.pitch)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is not touched, because a fragment on the back stack saves its state without a
+        // view.
+        savedCamera?.writeTo(outState)
+        shownCell?.let { outState.putPoint(STATE_SHOWN_CELL, it) }
     }
 
     override fun onDestroyView() {
@@ -158,6 +190,27 @@
      */
     private fun moveCamera(center: Point, zoom: Double) =
         (binding.primaryView as MapView).mapboxMap.setCamera(CameraOptions.Builder().center(center).zoom(zoom).build())
+
+    /**
+     * Decides where a new map view starts: at a linked cell that has not been shown yet, else where
+     * the user left the camera, else where the map itself starts.
+     */
+    private fun placeCamera(mapView: MapView) {
+        // a cell a link pointed at (the deep-link router)
+        val cell = requireActivity().intent.getParcelableExtra<Location>("cell_center")
+            ?.let { Point.fromLngLat(it.lon, it.lat) }
+        val camera = savedCamera
+        when {
+            // A cell already shown is used again only if no camera was ever recorded.
+            cell != null && (camera == null || cell != shownCell) -> {
+                shownCell = cell
+                moveCamera(cell, CELL_ZOOM)
+            }
+            camera != null -> mapView.mapboxMap.setCamera(camera.toOptions())
+            // The camera is set to its own current state, so the view does not move.
+            else -> mapView.mapboxMap.setCamera(mapView.mapboxMap.cameraState.toCameraOptions())
+        }
+    }
 
     private fun showMyLocation() {
         // Both fine and coarse location are requested together.
@@ -194,6 +247,34 @@
         popup.showAsDropDown(anchor)
     }
 
+    /** A camera position in a form that outlives the map it was read from. */
+    private class SavedCamera(val center: Point, val zoom: Double, val bearing: Double, val pitch: Double) {
+        /**
+         * Padding is left out, because it belongs to the layout of one view.
+         */
+        fun toOptions(): CameraOptions =
+            CameraOptions.Builder().center(center).zoom(zoom).bearing(bearing).pitch(pitch).build()
+
+        fun writeTo(state: Bundle) {
+            state.putPoint(STATE_CAMERA_CENTER, center)
+            state.putDouble(STATE_CAMERA_ZOOM, zoom)
+            state.putDouble(STATE_CAMERA_BEARING, bearing)
+            state.putDouble(STATE_CAMERA_PITCH, pitch)
+        }
+
+        companion object {
+            /**
+             * Null when no centre was saved; the four values are always written together.
+             */
+            fun readFrom(state: Bundle): SavedCamera? = state.getPoint(STATE_CAMERA_CENTER)?.let { center ->
+                SavedCamera(
+                    center, state.getDouble(STATE_CAMERA_ZOOM), state.getDouble(STATE_CAMERA_BEARING),
+                    state.getDouble(STATE_CAMERA_PITCH)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * PLACE_ZOOM is used for search picks and the user's location, and CELL_ZOOM for a linked
@@ -201,5 +282,17 @@
          */
         private const val PLACE_ZOOM = 10.0
         private const val CELL_ZOOM = 12.0
+        private const val STATE_CAMERA_CENTER = "explorer_camera_center"
+        private const val STATE_CAMERA_ZOOM = "explorer_camera_zoom"
+        private const val STATE_CAMERA_BEARING = "explorer_camera_bearing"
+        private const val STATE_CAMERA_PITCH = "explorer_camera_pitch"
+        private const val STATE_SHOWN_CELL = "explorer_shown_cell"
+
+        // A point is stored as its longitude followed by its latitude.
+        private fun Bundle.putPoint(key: String, point: Point) =
+            putDoubleArray(key, doubleArrayOf(point.longitude(), point.latitude()))
+
+        private fun Bundle.getPoint(key: String): Point? =
+            getDoubleArray(key)?.let { Point.fromLngLat(it[0], it[1]) }
     }
 }
